The balance row only ever goes one way. When a card or deposit balance cannot be shown (null, empty, or one of the update/error status texts), the icon is hidden and the row's left margin is moved to the horizontal margin. When a real amount arrives afterwards on the same component, the icon comes back but the shifted margin stays. The row is then laid out differently from one that never showed a status. A valid amount that follows a placeholder should bring back the row's original left margin. Top, right and bottom margins must stay as they are.

Today both balance setters handle the invalid case the same way. They set some text, hide `imageViewRow` with `View.GONE`, and call `setMarginLeftOnBalanceWithOutIcon(this.marginHorizontal)`. That call replaces the balance row's left margin with the truncated pixel value of `marginHorizontal` and writes the existing top, right and bottom margins back unchanged. In the valid case the setters only set the icon back to `View.VISIBLE`. Nothing touches the margin again. The change is one-way even though the icon toggles both ways.

This component is not a one-shot view. A deposit balance typically passes through the "updating" text before a number arrives, and a card may show the "need to update" text and then a real balance. Any screen that reuses the component across such transitions ends up with a visible icon next to a left margin that was chosen for the icon-less layout. The cause is simply that nobody records what the left margin was before it was overwritten, so nothing can put it back.

Here is a concrete sequence. Suppose the balance row starts with a left margin of 0 and `marginHorizontal` is 42.7f. `setDepositBalance` with the updating text shows that text, hides the icon, and sets the left margin to 42. A following `setDepositBalance("1500000")` currently makes the icon visible and comma-formats the number, but the left margin stays 42. With the new lines the second call shows the icon and sets the left margin back to 0. Top, right and bottom are re-read from the layout params at that moment and written back unchanged.

The fix I want is to remember the left margin at the moment the icon is hidden and restore it when the icon is shown again. I store it in a private nullable `Integer` field. Null means "the icon is not in the hidden-and-shifted state, nothing to restore". When hiding, I capture the current left margin only if the field is null. If two invalid values arrive in a row, the second hide must not capture the already shifted 42 as the "original". On showing, if the field holds a value, I clear it first and then apply it. The next hide then captures whatever the margin is at that later time. A layout change in between would otherwise be clobbered by a stale value.

I considered reading the original margin once in the constructors. I rejected it because the inflated child's layout params may not be final there, and `setMargins` may run later. `setMargins` passes null for the balance row's left side, so it leaves the left margin alone. Still, capturing lazily at hide time is the more honest snapshot of "what the row looked like with the icon". I also considered restoring to a fixed value such as 0. That would silently break any layout that gives the row a non-zero start margin, so I rejected it.

The existing `setMarginLeftOnBalanceWithOutIcon` is awkward for reuse. It fetches the layout params three separate times, casting to `MarginLayoutParams` each time, to read top, right and bottom. It also takes a float that it truncates itself. I pull the lookup into one private helper that returns the `MarginLayoutParams` or null. A second helper takes an int left margin, reads top, right and bottom once from those params (0 when they are not margin params, as today), and calls `BankingUtil.setViewMargins`. The old method stays, now delegating with `(int) margin`, so the truncation of 42.7f to 42 and its comments remain true. The restore path calls the int helper directly because the captured value is already an int.

Two private helpers keep the setters symmetric. `hideBalanceIcon` captures the margin if needed, sets `View.GONE`, and applies `marginHorizontal` through the existing method. `showBalanceIcon` sets `View.VISIBLE` and restores the captured margin when there is one. Both setters call these helpers in place of their inline visibility lines. The order of text and visibility updates in each branch stays as it is now. `setCardBalance` still sets the text before toggling the icon. `setDepositBalance` still toggles the icon before setting the text in its valid branch.

Error handling follows the file's convention. The margin writer still catches `Exception` and calls `e.getMessage()`. Capturing the margin in `hideBalanceIcon` is wrapped the same way, so a failure to read the params leaves the field null. In that case a later show restores nothing, which is exactly today's behaviour. Showing only calls the margin writer when a value was captured. A component that only ever receives valid amounts therefore never gets `setViewMargins` called on the balance row, just as now.

When the params are not `MarginLayoutParams`, the capture records 0. That matches how the existing code treats the other sides in that situation. It is consistent, and `setViewMargins` presumably handles such views the same way it does today.

`setBalanceIcon`, the static entry point that swaps the drawable, is unaffected. It changes the image resource, not visibility, so it neither captures nor restores anything. Both callers that pass `binding.sourceInfo` keep working exactly as before. `isAmountValid`, `getBinding`, `setBinding`, `setMargins` and the public fields keep their signatures and behaviour.

The interaction with `setMargins` matters. If it runs while the icon is hidden, it changes the balance row's top and right margins. Because restoring re-reads top, right and bottom from the live params, those new values survive the restore. Only the left side goes back to the captured number. If `setMargins` runs while the icon is shown, the field is null and nothing interferes.

The header comment of the class says the left margin is set when the icon is hidden, but not that it comes back. I extend it to say that a later valid amount restores the left margin the row had before. The javadoc on the old margin method becomes a short note that it sets the left margin for the icon-less layout while keeping the other margins. The new writer carries the description of reading and keeping the other three sides. The javadocs of both setters gain one sentence each about the restore, so no comment describes the old one-way behaviour.

A test should pin down several sequences. Invalid then valid must restore the original left margin while keeping top, right and bottom. Invalid, invalid, then valid must still restore the original rather than the shifted margin. A valid-only sequence must leave margins untouched. The text shown in each case must stay as today, for example the card placeholder text for a null card balance and the raw updating text for a deposit. With a starting left margin of 0 and `marginHorizontal` of 42.7f, the expected left margins are 42, then 0, for the first sequence. The second sequence gives 42, 42, then 0.

@@ -3,7 +3,9 @@
  * this LinearLayout in either constructor. The two balance setters send their input through
  * isAmountValid. A valid amount is shown, comma-formatted where the code formats it, with the
  * balance icon visible. Otherwise placeholder or raw text is shown, the icon is hidden, and the
- * balance row's left margin is set to marginHorizontal while its other margins are kept.
+ * balance row's left margin is set to marginHorizontal while its other margins are kept. When a
+ * valid amount follows an invalid one, the icon is shown again and the left margin the balance
+ * row had before it was hidden is restored, again keeping the other margins.
  * getBinding throws until a binding is set, which each constructor does before returning.
  */
 package mobile.banking.view;
@@ -44,6 +46,13 @@
      */
     public final float marginTop;
 
+    /**
+     * Left margin, in pixels, that the balance row had just before its icon was hidden. Null while
+     * the icon is shown, so the next hide captures the margin in force at that time instead of the
+     * already shifted one.
+     */
+    private Integer balanceLeftMarginWithIcon;
+
     public SourceInfoComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,40 +82,74 @@
     }
 
     /**
+     * Returns the balance row's layout params as MarginLayoutParams, or null when they are of
+     * another type.
+     */
+    private final ViewGroup.MarginLayoutParams getBalanceMarginParams() {
+        View view = getBinding().sourceBalance;
+        Intrinsics.checkNotNullExpressionValue(view, "sourceBalance");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    /**
      * Changes only the left margin of the balance row. It reads the current top, right and bottom
      * margins from the row's layout params, using 0 for each when the params are not
      * MarginLayoutParams, and writes all four back. Any exception is swallowed, so the margins
      * stay unchanged.
      */
-    private final void setMarginLeftOnBalanceWithOutIcon(float margin) {
+    private final void setBalanceLeftMargin(int leftMargin) {
         try {
             ResponsiveTextRowComponent responsiveTextRowComponent = getBinding().sourceBalance;
             Intrinsics.checkNotNullExpressionValue(responsiveTextRowComponent, "sourceBalance");
-            // The float is cut to an int, so 42.7f becomes 42 pixels.
-            Integer leftMargin = (int) margin;
-            View view = getBinding().sourceBalance;
-            Intrinsics.checkNotNullExpressionValue(view, "sourceBalance");
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            int bottomMargin = 0;
+            ViewGroup.MarginLayoutParams marginLayoutParams = getBalanceMarginParams();
             Integer topMargin = marginLayoutParams != null ? Integer.valueOf(marginLayoutParams.topMargin) : 0;
-            View view2 = getBinding().sourceBalance;
-            Intrinsics.checkNotNullExpressionValue(view2, "sourceBalance");
-            ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            Integer rightMargin = marginLayoutParams2 != null ? Integer.valueOf(marginLayoutParams2.rightMargin) : 0;
-            View view3 = getBinding().sourceBalance;
-            Intrinsics.checkNotNullExpressionValue(view3, "sourceBalance");
-            ViewGroup.LayoutParams layoutParams3 = view3.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-            if (marginLayoutParams3 != null) {
-                bottomMargin = marginLayoutParams3.bottomMargin;
-            }
-            // Example: with margin 42.7f and existing margins top 8, right 16, bottom 0, this
-            // writes left 42, top 8, right 16 and bottom 0.
-            BankingUtil.setViewMargins(responsiveTextRowComponent, leftMargin, topMargin, rightMargin, Integer.valueOf(bottomMargin));
+            Integer rightMargin = marginLayoutParams != null ? Integer.valueOf(marginLayoutParams.rightMargin) : 0;
+            Integer bottomMargin = marginLayoutParams != null ? Integer.valueOf(marginLayoutParams.bottomMargin) : 0;
+            // Example: with left 42 and existing margins top 8, right 16, bottom 0, this writes
+            // left 42, top 8, right 16 and bottom 0.
+            BankingUtil.setViewMargins(responsiveTextRowComponent, Integer.valueOf(leftMargin), topMargin, rightMargin, bottomMargin);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Sets the balance row's left margin for the icon-less layout, keeping its other margins.
+     */
+    private final void setMarginLeftOnBalanceWithOutIcon(float margin) {
+        // The float is cut to an int, so 42.7f becomes 42 pixels.
+        setBalanceLeftMargin((int) margin);
+    }
+
+    /**
+     * Hides the balance icon and moves the balance row's left margin to marginHorizontal. The left
+     * margin in force before the first hide is remembered so that showing the icon can restore it;
+     * repeated hides keep that first value.
+     */
+    private final void hideBalanceIcon() {
+        if (this.balanceLeftMarginWithIcon == null) {
+            try {
+                ViewGroup.MarginLayoutParams marginLayoutParams = getBalanceMarginParams();
+                this.balanceLeftMarginWithIcon = marginLayoutParams != null ? Integer.valueOf(marginLayoutParams.leftMargin) : Integer.valueOf(0);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        getBinding().sourceBalance.binding.imageViewRow.setVisibility(View.GONE);
+        setMarginLeftOnBalanceWithOutIcon(this.marginHorizontal);
+    }
+
+    /**
+     * Shows the balance icon and, when the icon had been hidden, restores the left margin the
+     * balance row had before, keeping its other margins.
+     */
+    private final void showBalanceIcon() {
+        getBinding().sourceBalance.binding.imageViewRow.setVisibility(View.VISIBLE);
+        Integer leftMargin = this.balanceLeftMarginWithIcon;
+        if (leftMargin != null) {
+            this.balanceLeftMarginWithIcon = null;
+            setBalanceLeftMargin(leftMargin.intValue());
         }
     }
 
@@ -159,27 +202,28 @@
 
     /**
      * A valid amount is formatted with commas without a numeric check. Any invalid input, such as
-     * null or a status string, is replaced by the card_neetToUpdate text.
+     * null or a status string, is replaced by the card_neetToUpdate text. A valid amount that
+     * follows an invalid one also restores the balance row's earlier left margin.
      */
     public final void setCardBalance(String amount) {
         if (isAmountValid(amount)) {
             getBinding().sourceBalance.binding.textViewValue.setText(BankingHelper.formatNumberWithCommas(amount));
-            getBinding().sourceBalance.binding.imageViewRow.setVisibility(View.VISIBLE);
+            showBalanceIcon();
         } else {
             getBinding().sourceBalance.binding.textViewValue.setText(getContext().getString(R.string.card_neetToUpdate));
-            getBinding().sourceBalance.binding.imageViewRow.setVisibility(View.GONE);
-            setMarginLeftOnBalanceWithOutIcon(this.marginHorizontal);
+            hideBalanceIcon();
         }
     }
 
     /**
      * Unlike setCardBalance, an invalid value is displayed as given, so a status string such as
      * the updating text shows unchanged. A valid value is comma-formatted only when
-     * BankingHelper.isNumeric accepts it and is shown raw otherwise.
+     * BankingHelper.isNumeric accepts it and is shown raw otherwise. A valid value that follows an
+     * invalid one also restores the balance row's earlier left margin.
      */
     public final void setDepositBalance(String depositBalance) {
         if (isAmountValid(depositBalance)) {
-            getBinding().sourceBalance.binding.imageViewRow.setVisibility(View.VISIBLE);
+            showBalanceIcon();
             if (BankingHelper.isNumeric(depositBalance)) {
                 getBinding().sourceBalance.binding.textViewValue.setText(BankingHelper.formatNumberWithCommas(depositBalance));
 
@@ -188,8 +232,7 @@
             }
         } else {
             getBinding().sourceBalance.binding.textViewValue.setText(depositBalance);
-            getBinding().sourceBalance.binding.imageViewRow.setVisibility(View.GONE);
-            setMarginLeftOnBalanceWithOutIcon(this.marginHorizontal);
+            hideBalanceIcon();
         }
     }
 }
